Holding Ctrl while pressing the up or down arrow in the date picker does nothing special: the value still moves by one, although the key handler already recognises Ctrl as a request for a bigger move. Getting from minute 0 to minute 30 therefore takes thirty presses. With Ctrl held, each press should move the field under the caret by a larger amount that makes sense for that field, in either direction. Plain arrow presses must behave exactly as they do now, and the tooltip should mention Ctrl so that people can discover it.

The key handler already does half of this work. For the up and down arrows it calls `addCalendar` with -1 or 1, plus a boolean that is true when `SWT.CTRL` is in the state mask. `addCalendar` accepts that boolean as `big` and then never reads it: the value it sets is `value + amount`, whatever `big` says. The comment above the call admits as much. So the gap lies in `addCalendar`, not in the key handling, and neither the call nor the method signature has to change.

The first question is what a larger step should be. One multiplier for everything, say ten, is the simplest option, but it suits the fields badly: ten months or ten hours is not a move anyone thinks in. I prefer a step per calendar field: ten for years, three for months, seven for days, six for hours, and ten for minutes and seconds. Those are a decade, a quarter, a week, a quarter of a day, and a round jump within the hour or minute. The property editor that uses this widget builds it with `HH:mm:ss`, so hours, minutes and seconds are the fields where this probably matters most.

I put the choice in a small method that switches on the `Calendar` constant. A further table kept in step with the existing field arrays would also work, but it would have to stay index-aligned with them, and the two hour fields would need duplicate entries. `addCalendar` already holds the calendar field when it needs the step, so a switch is more direct. I make the method protected, like `addCalendar`, so a subclass can choose other steps, and it falls back to 1 for any field it does not list.

Inside `addCalendar` the amount becomes a count of steps. When `big` is true it is multiplied by the step of the field, which preserves the sign and so covers both directions; when `big` is false the expression is still `value + amount`. AM/PM has no larger step to take, so it should keep toggling with or without Ctrl, and I state that in the method comment.

Take a time of 10:50 with the caret on the minutes. Ctrl with the up arrow currently sets the minute to 51 and shows 10:51. With the new step it sets the minute to 60, which a lenient calendar resolves to 11:00. Going the other way from 10:05, the present result is 10:04; the new one sets the minute to -5 and gives 9:55. Without Ctrl, 10:50 still goes to 10:51.

Rolling into the larger field is what the comment beside the `set` call already describes for minute 59 plus 1, so I keep it for the larger steps instead of clamping or wrapping within the field. A consequence worth knowing is the month step from the last day of a month: January 31 plus three months asks for April 31, which resolves to May 1. The single month step overflows in the same way today, since January 31 plus one asks for a February 31. Switching only the large step to `Calendar.add` would make the two steps disagree, so I leave that alone.

The wording has to follow the behaviour. The comment on the Ctrl argument becomes false and needs replacing, and the description of the created widget says the arrows change a field by 1, which now holds only without Ctrl. The tooltip for an enabled, editable picker gets one more sentence. That is a visible text change, but without it the shortcut would be hard to find.

A test should fix the calendar to a known date and call `addCalendar` with the caret in a given field. It should pin the minute cases above in both directions, a day step that crosses a month end, such as January 28 to February 4, and a twelve-hour format where 9:00 AM plus the large hour step becomes 3:00 PM. It should also check that `big` set to false still moves every numeric field by exactly one, and that AM/PM toggles either way.

@@ -84,7 +84,8 @@
 	/**
 	 * Create a new text that will be a date picker that responds to 
 	 * the up and down arrows key to increase the hour/min/year/month/day
-	 * by 1, right and left to move to the next/previous field for modification.
+	 * by 1, or by a larger step that depends on the field while Ctrl is held,
+	 * right and left to move to the next/previous field for modification.
 	 * 
 	 * Don't forget to set the layout data.
 	 * (GridData gridData = new GridData();
@@ -111,7 +112,7 @@
 				switch (e.keyCode){
 				case SWT.ARROW_DOWN:
 				case SWT.ARROW_UP:
-					// Ctrl is passed as "big", but addCalendar ignores it; the step is always 1.
+					// Ctrl asks for the larger step of the field, see getBigStep.
 					if (editable) { addCalendar((SWT.ARROW_DOWN == e.keyCode) ? -1 : 1, (0 < (e.stateMask & SWT.CTRL)));	}
 					break;
 					
@@ -211,6 +212,39 @@
 		}			
 	}
 	
+	/**
+	 * The number of units that one big step moves the given calendar field.
+	 * Fields without a useful larger step return 1.
+	 */
+	protected int getBigStep(int calendarField)
+	{
+		switch (calendarField){
+		case Calendar.YEAR:
+			return 10;
+		case Calendar.MONTH:
+			//a quarter
+			return 3;
+		case Calendar.DATE:
+			//a week
+			return 7;
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.HOUR:
+			//a quarter of a day
+			return 6;
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+			return 10;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Moves the field under the caret. AM/PM only toggles, whatever the arguments.
+	 * 
+	 * @param amount the number of steps, negative to go back
+	 * @param big true to use the larger step of the field instead of 1
+	 */
 	protected void addCalendar(int amount, boolean big)
 	{
 		int x = text.getSelection().x;
@@ -226,7 +260,7 @@
 			int value = calendar.get(calendarFieldIndex);	
 			// Calendar.set is lenient by default, so going past a limit rolls into the larger
 			// field; for example, minute 59 + 1 becomes minute 0 of the next hour.
-			calendar.set(calendarFieldIndex, value + amount);
+			calendar.set(calendarFieldIndex, value + (big ? amount * getBigStep(calendarFieldIndex) : amount));
 		}
 		onDateChange();
 		selectDateFormatField(dateFormatField);
@@ -427,7 +461,8 @@
 	 */
 	private void updateTooltip() {
 		if (text.isEnabled() && editable){
-			text.setToolTipText("Use arrow keys to move value up or down or to the next field");
+			text.setToolTipText("Use arrow keys to move value up or down or to the next field. "
+					+ "Hold Ctrl with up or down for larger steps");
 		}else {
 			text.setToolTipText(null);
 		}
